When the same track is played again right after it was scrobbled, for example with repeat on or after skipping back to its start, the second play is never submitted to Last.fm. The service only remembers that this track has already been scrobbled. It keeps ignoring it for as long as the track stays current, and even across service restarts. Every real listen should count. The service should recognise a fresh start of the current track as a new play, announce it again as now playing, and scrobble it again once it has run long enough.

The service polls the music module about every 20 seconds. It decides what to do in onGetNowPlayingInfoResult. If the reported info differs from nowPlayingInfo, the info is adopted as a new track and a now-playing update goes out. If it equals nowPlayingInfo, and isScrobbled() is false, the elapsed time is checked against the half-length and four-minute rules. isScrobbled() only compares nowPlayingInfo.hashCode() with lastScrobbledTrackId. setScrobbled() writes that id and also persists it in the preferences. Nothing ever resets it except scrobbling a different track.

That is the gap. A repeated play of the same track reaches the equal branch, because PlayingInfo.equals probably ignores elapsedTime; otherwise that branch could hardly ever be taken. isScrobbled() is still true there, so the threshold check is skipped on every poll. Take a track with totalTime 200 that is scrobbled at elapsedTime 150, then repeated. The polls at elapsed 10, 30 and so on up to 130 all do nothing, and the second play is lost. Because the id is persisted, even restarting the service does not help while that track is playing.

The signal I can rely on is the elapsed time going backwards for the same track. Pausing leaves it equal, and normal playback only raises it. A drop therefore means the track started over. I keep the last reported elapsed time in a new field, lastElapsedTime. I set it whenever a different track is adopted in the else branch, and update it on every report of the same track. If a report of the same track has a smaller elapsed time than the previous one, I treat it as a new play. If isScrobbled() is true, the mark is dropped, and in either case a now-playing update is sent for nowPlayingInfo. Otherwise the existing threshold logic runs unchanged as an else-if, so its indentation and rules stay as they are.

Dropping the mark needs a counterpart to setScrobbled(). I add clearScrobbled(), which sets lastScrobbledTrackId to 0 and removes the key from the preferences. Removing the key rather than writing some marker keeps the stored format as it is. A later getInt with default 0 reads exactly the same state as a fresh install. I only clear when isScrobbled() is true, because the stored id then belongs to this very track, and otherwise there is nothing to forget. The comment on setScrobbled() promised the mark holds across restarts unconditionally. The comment in onScrobbleResult spoke of later polls of the same track. Both become false, so I reword them to speak of the same play.

One could instead compare elapsed time against the scrobble threshold, or ask for a larger drop. Both would add magic numbers the code does not have. They would also still miss short replays. The plain backward check is simple, and the cost is acceptable. A user who skips back within an already scrobbled track gets it scrobbled again once it passes the threshold a second time. That arguably is another listen anyway.

Concurrency stays as it is. Reports are ignored early while scrobbleTransactionId is non-zero, and that return happens before lastElapsedTime is touched. A restart reported while the previous play's scrobble is still in flight is therefore just deferred. The next poll still sees an elapsed time below the stored one and detects the restart. The pending result cannot overwrite the cleared mark, because the mark is only cleared after that result has arrived.

With the new lines, the example plays out like this. The report at elapsed 150 scrobbles and stores lastElapsedTime 150. The report at 10 is below 150, so the mark is cleared and a now-playing update is sent. The reports at 30 through 90 fail the 100-second rule. The report at 110 exceeds 200 / 2, so the replay is scrobbled. A track with unknown length behaves the same way, only against the four-minute rule. After a service restart nowPlayingInfo starts empty, so the first report takes the else branch and sets lastElapsedTime. The persisted id still prevents resubmitting a play that was already scrobbled, as before.

A test should pin down a few cases. Same-track reports with rising elapsed times scrobble once. A drop in elapsed time followed by rising reports past the threshold scrobbles a second time and sends a second now-playing update. Equal elapsed times, as when paused, neither clear the mark nor resend anything. After a restart is detected, the preference key is gone. A very short track on repeat may be missed if a poll never catches the drop; the 20-second interval cannot help with that.

@@ -87,6 +87,8 @@
     private int connectTransactionId;
     private int scrobbleTransactionId;
     private int lastScrobbledTrackId;
+    // Elapsed time of the last report for nowPlayingInfo; a lower value means the track restarted.
+    private int lastElapsedTime;
 
     private MusicModuleLink.PlayingInfo nowPlayingInfo;
 
@@ -97,13 +99,24 @@
     
     protected void setScrobbled() {
         // Uses nowPlayingInfo.hashCode() as the track id and persists it, so isScrobbled stays
-        // true for this track across service restarts.
+        // true for this play of the track across service restarts, until a restart is seen.
         lastScrobbledTrackId = nowPlayingInfo.hashCode();
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(LAST_SCROBBLED_TRACK_ID, lastScrobbledTrackId);
         editor.commit();
 
         Log.d(LOG_TAG, "setScrobbled id = " + lastScrobbledTrackId);
+    }
+
+    protected void clearScrobbled() {
+        // Forgets the stored id in memory and in the preferences, so a replay of the track that
+        // was scrobbled last is no longer blocked, even across a service restart.
+        lastScrobbledTrackId = 0;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LAST_SCROBBLED_TRACK_ID);
+        editor.commit();
+
+        Log.d(LOG_TAG, "clearScrobbled");
     }
 
     protected boolean isScrobbled() {
@@ -239,7 +252,22 @@
             // Only a repeated report of the same track can lead to a scrobble; a different track
             // replaces nowPlayingInfo and starts the check over.
             if (info.equals(nowPlayingInfo)) {
-                if (!isScrobbled()) {
+                // An elapsed time below the previous report's means the same track started over,
+                // through repeat or a skip back. That is a new play: the scrobbled mark is dropped
+                // and a now-playing update is sent, so the replay can be scrobbled in turn.
+                boolean restarted = info.elapsedTime < lastElapsedTime;
+                if (restarted) {
+                    Log.d(LOG_TAG, "track restarted at " + info.elapsedTime + " after " + lastElapsedTime);
+                }
+                lastElapsedTime = info.elapsedTime;
+
+                if (restarted) {
+                    if (isScrobbled()) {
+                        clearScrobbled();
+                    }
+                    lastFMLink.updateNowPlaying(nowPlayingInfo);
+                }
+                else if (!isScrobbled()) {
                     // Times are in seconds: the track must have run more than half its known
                     // length (when that length is over 30), or more than 4 minutes. Example:
                     // totalTime 200 and elapsedTime 101 passes because 101 > 100; with totalTime 0
@@ -260,6 +288,7 @@
             }
             else {
                 nowPlayingInfo = info;
+                lastElapsedTime = info.elapsedTime;
                 // A length of 0 is treated as unknown. getTrackInfo fetches it, and
                 // onGetTrackInfoResult fills it in before sending the now-playing update.
                 if (nowPlayingInfo.totalTime == 0) {
@@ -288,7 +317,8 @@
         public void onScrobbleResult(Status status, ScrobbleResult result) {
             if (status.isOk()) {
                 showNotification(getString(R.string.notification_scrobbled, result.getTrack()));
-                // Marks the track as done so later polls of the same track do not submit it again.
+                // Marks the track as done so later polls of the same play do not submit it again;
+                // a restart of the track clears the mark.
                 setScrobbled();
             }
             else {
